The swipe helper only works with the resume-match list. Every drawing callback force-casts the row holder to the resume adapter's holder type. If it is attached to any other RecyclerView, the app crashes with a ClassCastException as soon as a swipe starts.

We want to reuse the same swipe-to-act behaviour on other lists. Any holder should be able to name the view that slides, with the rest of the row staying behind it. Holders that name nothing should simply slide as a whole row, as a plain ItemTouchHelper would.

The resume-match screen must behave exactly as it does today.

Today the helper extends ItemTouchHelper.SimpleCallback and overrides four view-related callbacks: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each one casts the incoming RecyclerView.ViewHolder to ResumeMatchAdapter.MyViewHolder, reads its viewForeground LinearLayout and passes that to getDefaultUIUtil(). The header comment states the consequence: the helper only works with that adapter's holders. A holder of any other type throws a ClassCastException. The first place this happens is onSelectedChanged, when the swipe becomes active, and it happens again on every draw pass.

The root cause is that one concrete holder class is hard-wired as the only source of the sliding view. The behaviour itself is generic: move a chosen child of the row and leave the rest visible behind it. The swipe direction flags and the listener that receives each completed swipe already take no notice of the adapter. Only the lookup of the foreground view is tied to it.

I plan to move that lookup into one private method, findForegroundView. It keeps recognising ResumeMatchAdapter.MyViewHolder first and returns its viewForeground, so the existing screen gets exactly the same view as before. It then accepts any holder that implements a small nested interface exposing getForegroundView(). Any other holder gets null. All four callbacks go through this method. When it returns a view, they call getDefaultUIUtil() with it, as now. When it returns null, they call the matching super method. In ItemTouchHelper.Callback those super methods apply the same default UI util to viewHolder.itemView, which means the whole row slides.

I considered a simpler route: keep the casts but test with instanceof before each one. That removes the crash, but another adapter still cannot get the foreground-only effect without this file naming its holder class. An interface on the helper is the usual way to open this up. I cannot add the interface to ResumeMatchAdapter.MyViewHolder from here, because that class lives elsewhere. So the explicit branch for it stays. A later change could make that holder implement the interface and drop the branch, but this change does not need that.

The field types change from LinearLayout to View. getDefaultUIUtil() takes a View in all four of its methods, and a generic provider should not be forced to use a LinearLayout. With no LinearLayout left in the file, the import for it is replaced by android.view.View. The interface is nested in the helper, next to RecyclerItemTouchHelperListener, so callers write RecyclerItemTouchHelper.SwipeableViewHolder. This mirrors how the listener interface is already referenced.

The null holder in onSelectedChanged still needs its check. When the gesture ends and the state returns to idle, the holder passed in is null, so the lookup must not run on it. I keep the outer check and only reword its comment, because it no longer talks about a cast. Inside the check, a row without a foreground falls back to super.onSelectedChanged. That call applies the default selected treatment to the whole itemView. Calling super with a null holder would also be harmless, but I leave the null path doing nothing, exactly as now.

Another edge case is a provider whose getForegroundView() returns null, for example before the row layout is bound. findForegroundView then returns null and the callbacks fall back to the whole row. Passing null to getDefaultUIUtil() would crash instead, so falling back is the better result. clearView follows the same rule. A row that slid as a whole has its itemView translation reset by super.clearView, so a recycled row cannot appear shifted. The existing comment there stays true once it says "foreground (or whole row)".

Here is an example with values. On the resume-match screen the activity builds the callback with drag directions 0 and ItemTouchHelper.LEFT. A left swipe calls onChildDraw with a dX of -300. Under the present lines, viewForeground of the MyViewHolder is translated by -300. Under the new lines, findForegroundView returns that same viewForeground, and the same call is made with the same arguments. Nothing observable changes, and onSwiped still forwards viewHolder.getAdapterPosition() to the listener. Now take a holder from a different adapter that implements nothing. Under the present lines, onSelectedChanged throws a ClassCastException when the swipe starts. Under the new lines, super.onChildDraw translates its itemView by -300, and the swipe completes and reaches the listener as normal.

Nothing about onMove, onSwiped, convertToAbsoluteDirection or the constructor changes, and RecyclerItemTouchHelperListener keeps its signature. The activity that implements the listener and constructs the helper therefore compiles unchanged. The existing test only calls onSwiped with a holder and ItemTouchHelper.LEFT, and that path is untouched.

A test should pin down three things. First, a MyViewHolder still has only its viewForeground moved after onChildDraw, and the itemView's translation stays at zero. Second, a holder implementing the new interface has its returned view moved and then reset to zero by clearView. Third, a plain ViewHolder has its itemView translated and reset, with no exception at any step, including onSelectedChanged with a null holder at the end of the gesture. The header comment also has to be rewritten, because its claim that the helper only works with that adapter's holders would become false.

@@ -1,16 +1,17 @@
 /*
- * Handles swipe gestures on the resume-match list and forwards each finished swipe to a listener,
- * together with the row's adapter position. The drawing callbacks move only the viewForeground
- * layout of ResumeMatchAdapter.MyViewHolder, so the rest of the row stays in place behind it while
- * the finger moves. Every drawing callback casts the holder to that type, so the helper only works
- * with that adapter's holders.
+ * Handles swipe gestures on a list and forwards each finished swipe to a listener, together with
+ * the row's adapter position. The drawing callbacks move only the foreground view of a row, so the
+ * rest of the row stays in place behind it while the finger moves. The foreground is the
+ * viewForeground layout of ResumeMatchAdapter.MyViewHolder, or the view returned by a holder that
+ * implements SwipeableViewHolder. Any other holder, or one without a foreground, slides as a whole
+ * row, as with a plain ItemTouchHelper.
  */
 package com.belnolix.nextcricket.Utils;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import com.belnolix.nextcricket.Adapter.ResumeMatchAdapter;
 
@@ -46,34 +47,49 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The holder is null when the gesture ends and the state returns to idle, so the cast must
+        // The holder is null when the gesture ends and the state returns to idle, so the lookup must
         // be guarded.
         if (viewHolder != null) {
-            final LinearLayout foregroundView = ((ResumeMatchAdapter.MyViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
-
+            final View foregroundView = findForegroundView(viewHolder);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((ResumeMatchAdapter.MyViewHolder) viewHolder).viewForeground;
+        final View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final LinearLayout foregroundView = ((ResumeMatchAdapter.MyViewHolder) viewHolder).viewForeground;
-        // Resets the foreground's translation after a swipe or cancel, so a recycled row does not
-        // appear shifted.
+        final View foregroundView = findForegroundView(viewHolder);
+        // Resets the foreground's (or whole row's) translation after a swipe or cancel, so a
+        // recycled row does not appear shifted.
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((ResumeMatchAdapter.MyViewHolder) viewHolder).viewForeground;
+        final View foregroundView = findForegroundView(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -86,4 +102,25 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Implemented by a row holder that wants only part of its row to slide during a swipe; the
+     * returned view moves while the rest of the row stays behind it.
+     */
+    public interface SwipeableViewHolder {
+        View getForegroundView();
+    }
+
+    /**
+     * Returns the view that should slide for this holder, or null when the whole row should slide.
+     */
+    private View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ResumeMatchAdapter.MyViewHolder) {
+            return ((ResumeMatchAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        if (viewHolder instanceof SwipeableViewHolder) {
+            return ((SwipeableViewHolder) viewHolder).getForegroundView();
+        }
+        return null;
+    }
 }
